The tracking tests only ever look for the chosen points in a frame lit exactly like the image they were chosen on. A real camera frame is often darker, and nothing here would notice if the tracker stopped coping with that. The normalisation test does not help, because its brightest pixel is already 255.

Let the synthetic blob scene also be produced in weaker light. Check that points are still found, that orientation holds and that normalisation cancels the dimming. Existing callers of the scene must get the same images as today.

The scene that these tests work on takes a shift and nothing else. Each pixel starts from 128, gathers the contributions of the blobs, is clamped to 0..255 and is stored. So the frame in which the points are searched differs from the selection image by whole-pixel movement only. Its grey levels are the same pattern in another place, which is the easiest input a tracker can get.

A change of light is the most ordinary difference between two frames of a camera, and it is a property the tested classes ought to handle. The name of the normalisation test says that the integral image scales from the brightest pixel, which is what makes a uniformly darker picture look like the original one. Nothing in the present tests exercises that end to end.

The normalisation test itself has a blind spot. Its pixels are 255, 0 and 100, and it expects 100/255 for the last one. An implementation that finds the brightest pixel gives 100/255, and so does one that divides by a constant 255. The two only part when the brightest pixel is something other than 255.

I therefore want a second row of pixels in which the maximum is lower. With 0.4 of the light, 255, 0 and 100 become 102, 0 and 40. Scaling from the brightest gives 40/102, about 0.392, which is the same share as 100/255. A fixed scale would give 40/255, about 0.157, far outside the tolerance of 1e-4. I keep a black pixel in the row, so the lower end of the range stays at 0 and the case is only about the upper end.

For the scene I add a third argument, the share of the light that is left, and keep the form with two arguments, which passes 1. The texture tracker's test also builds its frames from this scene with just a shift, so that form has to stay and has to return identical pixels. Multiplying by 1 before the cast to int changes nothing, so a clamped sum of 200.7 is stored as 200 as it is today.

The place of the multiplication matters. I apply it after the clamp, not to the raw sum. Take a spot where overlapping bright blobs add up to 300. Full light stores 255, and at 0.75 my order gives 191.25, stored as 191. Multiplying first would give 225, which is no longer three quarters of 255, and the flat clipped area would regain a shape that the selection image never had. The darker frame would then differ in content as well as in light, and a failure would be hard to read.

I considered an additive brightness offset next to the factor. It would need a second parameter and would raise the question of how the normalisation treats the darkest pixel, which the present normalisation test, with its black pixel, does not settle. One factor matches what the tests already say about scaling from the brightest pixel, so I stay with that. The comment on the new form gives 1 as the full light and 0 as a black image, and values outside that range have no use here.

For the end-to-end case I do not want two copies of the selection, the reading of the file and all the assertions. The body of the existing test becomes a private helper that takes the frame to search. The existing test hands it the scene shifted by (9,5), and a new one hands it the same shifted scene at 0.75 of the light. The only line inside the body that changes is the call to run, which searches the given frame instead of building one.

All the checks stay as strict as they are for the full-light frame, and the darker one has to satisfy every one of them: at least four matches, and each pair differing by the shift within one pixel. Selection still happens on the scene in full light, which is the point of the exercise, since dimming both images would test much less.

I choose 0.75 with rounding in mind. Samples are whole numbers, so dimming loses a little precision: with a ceiling of 191 there are about three quarters of the grey steps left. That is a clear change of light, yet the rounding error remains below one grey level, small beside blobs with an amplitude of 100. A very dark frame would mix light with coarse quantisation, and that is a different question. I expect the matcher to hold at this level, but the new test still has to be run to confirm it.

The orientation test gets the same treatment on its own small image. Today it has values 0, 100 and 200 around two edges. At half light these become exactly 0, 50 and 100, without any rounding, so both edges shrink by the same ratio and the vertical one must still win. I run the image, the point and the description inside a loop over 1 and 0.5, building a fresh interest point each time so that an orientation set in the first round cannot pass for the second. The assertion now carries the light in its message, because otherwise a failure would not tell which round it came from. The expected angle and its tolerance of 0.3 are untouched.

The separate checks have a purpose beside the end-to-end one. If the darker frame is not matched, a failing normalisation case points at the integral image, and a failing orientation case points at the description. If both pass, the cause probably lies in detection or matching.

Finally, the comment at the head of the file describes the frame only as the same scene shifted by (9,5), and lists the smaller tests. I extend it so that it mentions the dimmer light for the end-to-end run and for the orientation and normalisation checks. No import is needed, since everything uses classes that the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Checks the SURF-style tracker end to end and in parts. Initializations picks interest points on
  * a synthetic blob scene and writes them to a selection file in the working directory. Surf reads
- * that file and matches the points in the same scene shifted by (9,5), and Homography maps a model
- * corner from the matches. Smaller tests check Parameters validation, Detection's peak and
- * pruning, Description's orientation and IntegralImage's normalisation.
+ * that file and matches the points in the same scene shifted by (9,5), in the same light and in
+ * dimmer light, and Homography maps a model corner from the matches. Smaller tests check
+ * Parameters validation, Detection's peak and pruning, Description's orientation and
+ * IntegralImage's normalisation, the last two in dimmer light as well.
  */
 package tracking.surfTiTi;
 
@@ -26,8 +27,17 @@
 	/** Initializations writes its selection into the working directory. */
 	private static final File SELECTION = new File("ResultAutomaticSelection.txt");
 
-	/** 200x160 image of random dark and bright blobs, moved by (dx, dy). */
+	/** 200x160 image of random dark and bright blobs, moved by (dx, dy), in full light. */
 	public static BufferedImage Scene(int dx, int dy)
+	{
+		return Scene(dx, dy, 1);
+	}
+
+	/**
+	 * The same scene in weaker light: light is the share of every grey level that is left, from 1
+	 * for the full light down to 0 for a black image.
+	 */
+	public static BufferedImage Scene(int dx, int dy, double light)
 	{
 		// The fixed seed gives the same 40 blobs on every call, so scenes with different shifts
 		// hold one pattern moved by whole pixels.
@@ -47,7 +57,9 @@
 				double v = 128;
 				for (double[] b : blobs)
 					v += b[3] * Math.exp(-((x - dx - b[0]) * (x - dx - b[0]) + (y - dy - b[1]) * (y - dy - b[1])) / (2 * b[2] * b[2]));
-				im.getRaster().setSample(x, y, 0, (int)Math.max(0, Math.min(255, v)));
+				// The light is applied after the clamp, so a dimmed scene is the full-light picture
+				// scaled down, with its clipped areas still flat.
+				im.getRaster().setSample(x, y, 0, (int)(light * Math.max(0, Math.min(255, v))));
 			}
 		return im;
 	}
@@ -61,6 +73,22 @@
 	@Test
 	public void testInitializeThenFindInShiftedFrame() throws Exception
 	{
+		checkFoundAgain(Scene(9, 5));
+	}
+
+	@Test
+	public void testInitializeThenFindInDimmerShiftedFrame() throws Exception
+	{
+		// The points are chosen in full light and searched in three quarters of it.
+		checkFoundAgain(Scene(9, 5, 0.75));
+	}
+
+	/**
+	 * Chooses points on the unmoved scene in full light and checks that they are found again in
+	 * frame, which shows the scene shifted by (9,5).
+	 */
+	private static void checkFoundAgain(BufferedImage frame) throws Exception
+	{
 		new Initializations(6, 2.5).Initializes(Scene(0, 0), 64, 4, 4, 2, 2, false, false, 12, 30, 5, 5, 0f, 0, 10, 5, 1);
 		Surf surf = new Surf(6, 2.5);
 		try (InputStream in = new FileInputStream(SELECTION))
@@ -68,7 +96,7 @@
 			surf.Read(in);
 		}
 		// Every matched pair should differ by the scene shift (9,5), within one pixel.
-		Map<InterestPoint, InterestPoint> matched = surf.run(Scene(9, 5), 5, 0f, false, true, false);
+		Map<InterestPoint, InterestPoint> matched = surf.run(frame, 5, 0f, false, true, false);
 
 		Assertions.assertTrue(matched.size() >= 4);
 		for (Map.Entry<InterestPoint, InterestPoint> pair : matched.entrySet())
@@ -113,15 +141,19 @@
 	public void testOrientationWeighsTheCentreMost()
 	{
 		// A vertical edge through the point outweighs a horizontal one 5 samples below.
-		BufferedImage im = new BufferedImage(80, 80, BufferedImage.TYPE_BYTE_GRAY);
-		// Values are 0 at top left, 100 right of x = 40 or below y = 45, and 200 where both hold,
-		// so the point at (40,40) lies on the vertical edge.
-		for (int y = 0; y < 80; y++)
-			for (int x = 0; x < 80; x++)
-				im.getRaster().setSample(x, y, 0, (x >= 40 ? 100 : 0) + (y >= 45 ? 100 : 0));
-		InterestPoint p = new InterestPoint(0, 40f, 40f, 1f, 1f, 1f, 0);
-		new Description(6, 2.5).computeAndSetOrientation(p, new IntegralImage(im));
-		Assertions.assertEquals(0, p.orientation, 0.3);
+		// Half the light weakens both edges alike, so the orientation must not change.
+		for (double light : new double[]{1, 0.5})
+		{
+			BufferedImage im = new BufferedImage(80, 80, BufferedImage.TYPE_BYTE_GRAY);
+			// In full light, values are 0 at top left, 100 right of x = 40 or below y = 45, and 200
+			// where both hold, so the point at (40,40) lies on the vertical edge.
+			for (int y = 0; y < 80; y++)
+				for (int x = 0; x < 80; x++)
+					im.getRaster().setSample(x, y, 0, (int)(light * ((x >= 40 ? 100 : 0) + (y >= 45 ? 100 : 0))));
+			InterestPoint p = new InterestPoint(0, 40f, 40f, 1f, 1f, 1f, 0);
+			new Description(6, 2.5).computeAndSetOrientation(p, new IntegralImage(im));
+			Assertions.assertEquals(0, p.orientation, 0.3, "light " + light);
+		}
 	}
 
 	@Test
@@ -134,4 +166,14 @@
 		im.getRaster().setSamples(0, 0, 3, 1, 0, new int[]{255, 0, 100});
 		Assertions.assertEquals(100 / 255f, new IntegralImage(im).area(2, 0, 1, 1), 1e-4);
 	}
+
+	@Test
+	public void testIntegralImageCancelsDimmerLight()
+	{
+		// 255, 0 and 100 in 0.4 of the light. Scaling from the brightest pixel, now 102, gives
+		// 40/102 for pixel 2, the same share as 100/255; a fixed scale of 255 would give 40/255.
+		BufferedImage im = new BufferedImage(3, 1, BufferedImage.TYPE_BYTE_GRAY);
+		im.getRaster().setSamples(0, 0, 3, 1, 0, new int[]{102, 0, 40});
+		Assertions.assertEquals(40 / 102f, new IntegralImage(im).area(2, 0, 1, 1), 1e-4);
+	}
 }
